A question's two flags, multiple answers and free-text answer, can only be read by meaning. Anything that builds or changes a question has to know that the raw column holds "1" for yes and write that magic string itself. A typo such as "T" or "true" silently turns the flag off. It should be possible to create a question and switch each flag on or off as a plain yes/no. The stored representation must stay exactly as it is, and a flag written as yes must read back as yes. Existing constructors, getters and raw setters must behave as today.

Today the class keeps both flags, wieleOdp and dowolnyTekst, as raw strings, exactly as they come from the database row. Reading them by meaning is already handled. isWieleOdp and isDopuszczalnaSwobodnaOdp each compare the field against the literal "1" and return true only for that exact value. Writing them is different. The only way in is the two String setters and the two constructors, and all four take the raw text. A caller who wants "this question allows several answers" has to pass "1" and has to know that nothing else counts. Pass "true", "T" or " 1" and the question quietly becomes single-choice with no free text. The convention lives only in the bodies of the two is methods, so the read side and the write side can drift apart without anything noticing.

I want the yes/no meaning to be writable as well as readable, with one definition of what the raw values are. The first step is to name the values. I add two public constants to the class: FLAGA_TAK, holding "1", and FLAGA_NIE, holding "0". They are static, so they do not take part in serialization. The explicit serialVersionUID stays as it is, and a saved instance still deserializes into the same fields.

Both is methods then go through one private helper, czyFlagaUstawiona. It calls FLAGA_TAK.equals on the field. That is the same comparison as before, with the constant in place of the literal. It keeps the two properties the old comments described: only the exact string "1" is true, and a null field gives false instead of a NullPointerException, because equals is still called on the constant. I rewrite the comments on the two is methods so they still say this but point at the helper, and the helper carries the note about null.

For writing, I add a second private helper, doFlagi, which maps true to FLAGA_TAK and false to FLAGA_NIE. On top of it I add setDopuszczalnaSwobodnaOdp(boolean), which pairs naturally with isDopuszczalnaSwobodnaOdp, and setWieleOdp(boolean). The second is an overload next to the existing setWieleOdp(String). I considered a separate name for it, but isWieleOdp already reads the same property by meaning, so the boolean setter under the same name is the natural counterpart. The overload is safe for existing calls. A String argument, including a null literal, can only bind to the String version because a primitive boolean parameter cannot accept null. The raw setters keep their behaviour: they store whatever they are given. I only give them short doc comments saying the value is raw and that only FLAGA_TAK is read as true.

Creating a question by meaning also needs a constructor. I add one taking kod, pytaniaKod and ankietyKod as Integer, then two booleans, then the question text. It delegates through this(...) to the existing Integer constructor, turning each boolean into a raw value with doFlagi. A static method call in the arguments of this(...) is legal, so no field is ever set twice. Overload resolution stays unambiguous. The existing row-reading code in the DAO passes an Integer from the cursor for kod, followed by values that are not booleans, so it still picks one of the two String-flag constructors. An argument like c.isNull(0) ? null : c.getInt(0) is an Integer and changes nothing. No current call can bind to the boolean constructor by accident, because a String or null in the flag positions is not convertible to boolean.

I chose to write "0" for false rather than null, even though null also reads as false. A flag set explicitly to "no" should look like a value somebody chose, not like a missing column. "0" is also the value the old comment already named as a false case. The consequence is that getWieleOdp returns "0" after setWieleOdp(false) on a question whose flag was null before. Nothing reads the raw getters by meaning today: the form-building code uses isWieleOdp and isDopuszczalnaSwobodnaOdp. The meaning does not change, so I accept this.

Two examples. A question built today as new AnkietaPytanie(5, 12, 3, "true", null, "Q") answers isWieleOdp false, because "true" is not "1", and isDopuszczalnaSwobodnaOdp false, because the field is null. With the new lines the same call gives the same two answers, since the String constructors and the read rule are untouched. But the caller can now write new AnkietaPytanie(5, 12, 3, true, false, "Q"). That stores "1" and "0", so isWieleOdp is true, isDopuszczalnaSwobodnaOdp is false, and getWieleOdp returns "1". Second example: a question loaded with dowolnyTekst "1" and then given setDopuszczalnaSwobodnaOdp(false) ends with dowolnyTekst "0", isDopuszczalnaSwobodnaOdp false and getDowolnyTekst "0". The round trip holds in both directions.

Everything else is deliberately left alone. The String-pytaniaKod constructor still calls Integer.valueOf and still throws NumberFormatException for null or non-numeric text. The getters still expose the raw strings unchanged. The read rule is still strict equality with "1" and does not become more tolerant. Loosening it would change what existing data means, and that is not what is asked. The header comment at the top of the file describes the getters and setters as exposing the flags unchanged and the is methods as reading them as booleans. I extend it to mention the boolean setters and the boolean constructor, so it does not leave out half of the class's behaviour.

A test should pin down the pieces that could drift. For both flags, set true and then read with the is method and the raw getter, expecting true and "1". Set false and expect false and "0". Build through the boolean constructor and check the same pairs. Check that the String constructor with "true" or " 1" still yields false. Check that a null flag still yields false without throwing. Finally, check that setWieleOdp((String) null) still stores null, so the String overload is still the one chosen for null.

The DAO and the survey form code need no changes. They keep calling isWieleOdp, isDopuszczalnaSwobodnaOdp, getPytaniaKod, getAnkietyKod and getPytanie, and those return what they returned before for any row read from the database.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one question row: kod, pytaniaKod, ankietyKod, the question text and two
- * flags kept as raw strings. The getters and setters expose the flags unchanged, while isWieleOdp
- * and isDopuszczalnaSwobodnaOdp read them as booleans. A second constructor takes pytaniaKod as
- * text and parses it.
+ * flags kept as raw strings. The getters and String setters expose the flags unchanged, while
+ * isWieleOdp and isDopuszczalnaSwobodnaOdp read them as booleans, and the boolean setters and the
+ * boolean constructor write them as FLAGA_TAK or FLAGA_NIE. A second constructor takes pytaniaKod
+ * as text and parses it.
  */
 package pl.fenvidor.pm.android.tmobiz.ankiety;
 
@@ -15,6 +16,12 @@
 public class AnkietaPytanie implements Serializable {
 
 	private static final long serialVersionUID = -7206541387313891039L;
+
+	/** Surowa wartosc flagi oznaczajaca "tak"; tylko ta wartosc jest czytana jako prawda. */
+	public static final String FLAGA_TAK = "1";
+
+	/** Surowa wartosc flagi zapisywana dla "nie". */
+	public static final String FLAGA_NIE = "0";
 	
 	private Integer kod;
 	private Integer pytaniaKod;
@@ -38,6 +45,15 @@
 		// Integer.valueOf turns "7" into 7 but throws NumberFormatException for null or a
 		// non-numeric value such as "a7".
 		this(kod, Integer.valueOf(pytaniaKod), ankietyKod, wieleOdp, dowolnyTekst, pytanie);
+	}
+
+	/**
+	 * Tworzy pytanie z flagami podanymi jako wartosci logiczne; flagi sa
+	 * zapisywane jako FLAGA_TAK lub FLAGA_NIE.
+	 */
+	public AnkietaPytanie(Integer kod, Integer pytaniaKod, Integer ankietyKod,
+			boolean wieleOdp, boolean dowolnyTekst, String pytanie) {
+		this(kod, pytaniaKod, ankietyKod, doFlagi(wieleOdp), doFlagi(dowolnyTekst), pytanie);
 	}
 
 	public Integer getKod() {
@@ -68,6 +84,9 @@
 		return wieleOdp;
 	}
 
+	/**
+	 * Ustawia surowa wartosc flagi; tylko FLAGA_TAK jest czytana jako prawda.
+	 */
 	public void setWieleOdp(String wieleOdp) {
 		this.wieleOdp = wieleOdp;
 	}
@@ -76,6 +95,9 @@
 		return dowolnyTekst;
 	}
 
+	/**
+	 * Ustawia surowa wartosc flagi; tylko FLAGA_TAK jest czytana jako prawda.
+	 */
 	public void setDowolnyTekst(String dowolnyTekst) {
 		this.dowolnyTekst = dowolnyTekst;
 	}
@@ -93,18 +115,43 @@
 	 * pytanie.
 	 */
 	public boolean isDopuszczalnaSwobodnaOdp() {
-		// Only the exact string "1" counts as true, so "0", "true" and " 1" give false. Because
-		// equals is called on the literal, a null field returns false rather than throwing.
-		return "1".equals(dowolnyTekst);
+		// Only the exact string FLAGA_TAK ("1") counts as true, so "0", "true" and " 1" give
+		// false, and a null field returns false rather than throwing.
+		return czyFlagaUstawiona(dowolnyTekst);
+	}
+
+	/**
+	 * Ustawia czy dopuszczalna jest swobodna odpowiedz na to pytanie;
+	 * zapisuje FLAGA_TAK lub FLAGA_NIE.
+	 */
+	public void setDopuszczalnaSwobodnaOdp(boolean dopuszczalna) {
+		this.dowolnyTekst = doFlagi(dopuszczalna);
 	}
 
 	/**
 	 * Zwraca czy na to pytanie mozna zaznaczyc wiele odpowiedzi.
 	 */
 	public boolean isWieleOdp() {
-		// Uses the same rule as the free-text check: true only for exactly "1", and false for
-		// null.
-		return "1".equals(wieleOdp);
+		// Uses the same rule as the free-text check: true only for exactly FLAGA_TAK, and false
+		// for null.
+		return czyFlagaUstawiona(wieleOdp);
+	}
+
+	/**
+	 * Ustawia czy na to pytanie mozna zaznaczyc wiele odpowiedzi; zapisuje
+	 * FLAGA_TAK lub FLAGA_NIE.
+	 */
+	public void setWieleOdp(boolean wiele) {
+		this.wieleOdp = doFlagi(wiele);
+	}
+
+	private static boolean czyFlagaUstawiona(String flaga) {
+		// equals is called on the constant, so a null flag gives false rather than throwing.
+		return FLAGA_TAK.equals(flaga);
+	}
+
+	private static String doFlagi(boolean wartosc) {
+		return wartosc ? FLAGA_TAK : FLAGA_NIE;
 	}
 
 }
